The settings screen has no way to put everything back as it was on first install. Once crop, "add as watching", night mode or the default group have been changed, the only way back is to flip each one by hand or wipe the app's data. The default values also live only as loose literals inside each getter, so nothing else can ask what "default" means. We want a single "restore defaults" action that clears every stored setting at once. The screen also needs to know whether the current settings already match the defaults, so the action can be offered only when it would change something.

SPManager keeps five settings in the private "config" preferences, under the keys OPEN_UCROP, DEFAULT_WATCHING, IS_NIGHT_MODE, DEFAULT_WATCH_GROUP and MENU_MODE. Every setter puts one value through the shared static editor and commits at once. Every getter reads with an inline fallback: false for the four booleans and an empty string for the group. Nothing ever removes a key. After a value is written it stays until another value overwrites it, and a settings page that wants a "restore defaults" button has nothing to call.

The fallbacks are also only literals inside each getter. If the screen wants to know whether the user has drifted from the defaults, it would have to copy false, false, false, false and "" into its own code. Those copies would fall out of step the first time someone changes a default here. So the gap has two sides: no reset, and no single place where the defaults are defined.

I want the reset to work by removing the keys rather than by writing the default values back. Removing a key means each getter's own fallback applies, and that is exactly what a fresh install sees. Writing the values back would leave the keys present, and a later change of a default in code would not reach users who had once pressed reset. I also prefer removing a fixed list of keys over calling clear() on the editor. clear() would wipe anything else that ever lands in "config". An explicit list keeps the reset limited to what this class owns, and the list next to the key constants reminds anyone adding a sixth setting to include it.

For the defaults, I pull each fallback into a named constant next to its key and have the getter use it. The names follow the key names with a _DEFAULT suffix, such as OPEN_UCROP_DEFAULT and DEFAULT_WATCH_GROUP_DEFAULT. The values stay exactly as they are today, so every getter returns the same thing it does now for every stored state. The settings page, MenuFragment, HomeActivity and the application class keep getting the same answers.

The reset is an instance method, resetToDefaults(). It loops over the key list, calls editor.remove for each key, and returns the result of a single commit. Making it an instance method rather than static like setNightMode has a reason. The static methods throw NullPointerException if nothing has built an SPManager yet, as the header comment warns. Going through instance(context) guarantees the preferences and editor exist. The shared editor carries no pending puts when reset runs, because every setter commits straight away. So the one commit holds only the removals and finishes synchronously on the calling thread, the same as the setters do.

The second method, isAllDefault(), compares each getter's current value with its constant. It uses equals for the group, called on the constant so a null could never throw. Going through the getters instead of checking contains() matters. A user who explicitly saved setDefaultWatching(false) has the key present but a default value, and the settings page should not offer a reset that would change nothing. A contains() check would say "customised" there, which is wrong. isAllDefault() calls the static getNightMode and getMenuMode as well, which is safe because the instance exists by then.

Two examples. Today, after sp.setDefaultWatchGroup("周末") and SPManager.setNightMode(true), other.getDefaultWatchGroup() returns "周末" and SPManager.getNightMode() returns true, with no way back except writing "" and false by hand. After resetToDefaults(), both keys are gone, so the group reads "" through DEFAULT_WATCH_GROUP_DEFAULT and night mode reads false through NIGHT_MODE_DEFAULT. isAllDefault() then returns true. Before the reset it returned false, because the group differed. As a second example, after only sp.setOpenUCrop(false), isAllDefault() is true even though the key exists. That is the intended answer.

Night mode deserves a word. The application sets the AppCompat night mode from getNightMode() at start-up. A reset while night mode is on changes the stored flag, but it does not change the delegate that is already applied. That is for the settings page to handle, probably by calling the same delegate method and recreating, just as it presumably does when the night switch is toggled. SPManager should only store state, so I keep the reset free of UI work.

The header comment says setters put and commit at once. I extend it to say that the reset removes every known key in one commit, so the getters fall back to their defaults. The menu-mode comment that promises false for an unwritten key stays true. I widen it to mention the reset, since after a reset the key is unwritten again.

A test should pin down several things. After setting all the fields and calling resetToDefaults() through one SPManager, a second instance sees getOpenUCrop() false, getDefaultWatching() false, getDefaultWatchGroup() "" and SPManager.getNightMode() false. resetToDefaults() should return true. isAllDefault() should flip from false to true across the reset, and it should stay true when a boolean is explicitly saved with its default value. The existing round-trip assertions must keep passing unchanged, which confirms that the getters' fallbacks did not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in the private "config" SharedPreferences through a cached SPManager. The
  * constructor fills static preference and editor fields once, and instance() reuses one object.
- * Setters put a value and commit at once. The static night-mode and menu-mode methods read those
+ * Setters put a value and commit at once. resetToDefaults() removes every known key in a single
+ * commit, so each getter falls back to its *_DEFAULT constant, and isAllDefault() reports whether
+ * the current values already match those defaults. The static night-mode and menu-mode methods read those
  * static fields, so instance() or the constructor must run before them, or they throw
  * NullPointerException.
  */
@@ -27,6 +29,18 @@
     private static final String NIGHT_MODE = "IS_NIGHT_MODE";
     private static final String DEFAULT_WATCH_GROUP = "DEFAULT_WATCH_GROUP";
     private static final String MENU_MODE = "MENU_MODE";
+
+    // 所有由本类管理的设置项，恢复默认时逐个移除
+    private static final String[] ALL_KEYS = {
+            OPEN_UCROP, DEFAULT_WATCHING, NIGHT_MODE, DEFAULT_WATCH_GROUP, MENU_MODE
+    };
+
+    // 各设置项的默认值，读取与恢复默认共用
+    private static final boolean OPEN_UCROP_DEFAULT = false;
+    private static final boolean DEFAULT_WATCHING_DEFAULT = false;
+    private static final boolean NIGHT_MODE_DEFAULT = false;
+    private static final boolean MENU_MODE_DEFAULT = false;
+    private static final String DEFAULT_WATCH_GROUP_DEFAULT = "";
 
     public SPManager(Context context) {
         // Only the first Context passed in is used; later calls reuse the stored preferences.
@@ -54,7 +68,7 @@
     }
 
     public boolean getOpenUCrop() {
-        return mSharedPreferences.getBoolean(OPEN_UCROP, false);
+        return mSharedPreferences.getBoolean(OPEN_UCROP, OPEN_UCROP_DEFAULT);
     }
 
     //是否有默认添加为正在追
@@ -64,7 +78,7 @@
     }
 
     public boolean getDefaultWatching() {
-        return mSharedPreferences.getBoolean(DEFAULT_WATCHING, false);
+        return mSharedPreferences.getBoolean(DEFAULT_WATCHING, DEFAULT_WATCHING_DEFAULT);
     }
 
     // 夜间模式开关
@@ -74,13 +88,13 @@
     }
 
     public static boolean getNightMode(){
-        return mSharedPreferences.getBoolean(NIGHT_MODE,false);
+        return mSharedPreferences.getBoolean(NIGHT_MODE,NIGHT_MODE_DEFAULT);
     }
 
     // 菜单模式：true 打开菜单页，false 弹出菜单
     public static boolean getMenuMode(){
-        // Returns false when the key has never been written.
-        return mSharedPreferences.getBoolean(MENU_MODE,false);
+        // Returns false when the key has never been written or after resetToDefaults().
+        return mSharedPreferences.getBoolean(MENU_MODE,MENU_MODE_DEFAULT);
     }
 
     //默认分组
@@ -91,7 +105,25 @@
 
     public String getDefaultWatchGroup(){
         // Returns an empty string when no default group has been saved.
-        return mSharedPreferences.getString(DEFAULT_WATCH_GROUP,"");
+        return mSharedPreferences.getString(DEFAULT_WATCH_GROUP,DEFAULT_WATCH_GROUP_DEFAULT);
+    }
+
+    // 恢复默认设置：移除所有已保存的设置项，之后的读取都回到默认值
+    public boolean resetToDefaults() {
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        // One synchronous commit, like the setters, so the reset is all or nothing.
+        return editor.commit();
+    }
+
+    // 当前设置是否全部等于默认值（显式保存为默认值也算）
+    public boolean isAllDefault() {
+        return getOpenUCrop() == OPEN_UCROP_DEFAULT
+                && getDefaultWatching() == DEFAULT_WATCHING_DEFAULT
+                && getNightMode() == NIGHT_MODE_DEFAULT
+                && getMenuMode() == MENU_MODE_DEFAULT
+                && DEFAULT_WATCH_GROUP_DEFAULT.equals(getDefaultWatchGroup());
     }
 
 }
